Plain text chat messages are sent fire-and-forget. The helper logs whether the send worked, but the code that sent the text never finds out. A chat input therefore cannot show a failed send, retry it, or clear the box only after the message has really gone out.

Callers should be able to pass an optional callback when sending plain text. It should be told which text succeeded, or which text failed and with what result code. Existing callers that pass only a topic and a text must keep working exactly as they do now.

Today `sendMessage(topic, string)` builds a `TextPowerMessage`, sets the biz code, topic, text and sender nick, and hands it to `PowerMsgService.sendText`. Inside the anonymous `IPowerMsgCallback`, a result of 1000 only logs "sendMessage SUCCESS". Any other result logs the raw code with `Log.e` and then logs "sendMessage FAIL". Nothing leaves that callback. The comment above the method already states the gap: callers cannot learn whether the send worked. Every other send path in the helper reports back to a listener, so plain text is the one path that is silent.

The cause is simple. The method has no callback parameter, so the outcome has nowhere to go. Logging is not a substitute, because UI code cannot react to a log line.

I first thought about reusing `ISendStudioMessageCallback`, which the helper already imports. That callback probably reports an int message type, and it is built for the studio and custom-message paths. Plain text has no message type. Passing a made-up constant would be misleading, in the same way the API path already reports 0 on success. So I will add a small nested interface, `ISendTextMessageCallback`. Its `onSuccess(String text)` receives the text that was sent, and `onFail(String text, int resultCode)` also receives the raw PowerMsg result. Handing the text back mirrors how the studio path echoes `msgType`: one callback shared by several sends can tell them apart. Passing the raw code gives callers the same information the helper already writes with `Log.e`.

I also considered accepting a bare `IPowerMsgCallback` and passing it straight to the service, as `addFavor` does. That would push the 1000-means-success rule out to every caller. It would also drop the logging the helper does now, unless the callback is wrapped anyway. The rest of the helper maps 1000 to success on behalf of its callers, so a wrapped, typed callback fits better.

For compatibility, the two-argument `sendMessage(topic, string)` stays and simply delegates to the new three-argument overload with `null`. The call `sendMessage(topic, string, null)` is not ambiguous, because only one overload takes three arguments. Any existing call site with two arguments still compiles and behaves as before: the same message is built and the same log lines are written. I will update the comment on the two-argument method so it still says the result is only logged there. The three-argument method gets a comment that describes the mapping.

Inside the callback, the logging stays where it is and in the same order. After the success log, a non-null callback gets `onSuccess(string)`. After the two failure logs, it gets `onFail(string, result)`. The null check follows the rule the header comment states for the whole helper: listeners are called only when non-null. I will also extend that header comment to mention that plain text sends can now report their outcome.

Take `sendMessage("room1", "hi")` today with a result of 1000. The only effect is the SUCCESS log line. With the new code the same two-argument call does exactly that and nothing more. `sendMessage("room1", "hi", cb)` with result 1000 logs the same line and then calls `cb.onSuccess("hi")`. If the service instead returns any code other than 1000, the new call logs the code and FAIL as before, then calls `cb.onFail("hi", thatCode)`, so the caller can show an error next to that message.

Edge cases. A null text is still set on the message as now. The callback then simply receives null back, and the helper does not add a new check on the content. The callback runs on whatever thread `PowerMsgService` uses for its results, which is probably the same thread the other listeners in this helper already run on. Callers touching views should handle that as they do for the studio callback. The sender nick logic and the biz code are unchanged, so nothing about the wire message differs between the two overloads.

A test should pin down three things. With a stubbed service returning 1000, `onSuccess` receives exactly the sent text and `onFail` is never called. With a non-1000 result, `onFail` receives the text and that exact code, and `onSuccess` is never called. Both overloads produce an identical `TextPowerMessage` (topic, text, biz code, from), and passing a null callback does not throw for either result.

@@ -4,7 +4,9 @@
  * messages. Custom messages are turned into JSON with fastjson. They go either over the message
  * channel or through an HTTP request. Each PowerMsgService callback counts result 1000 as success
  * and anything else as failure, and calls the caller's listener only when it is non-null. The
- * sender nick comes from the TBLiveRuntime login strategy whenever one is set.
+ * sender nick comes from the TBLiveRuntime login strategy whenever one is set. Plain text sends
+ * can report their outcome through an optional callback that gets the text back and, on failure,
+ * the raw result code.
  */
 package com.taobao.tdvideo.video.helper;
 
@@ -43,6 +45,17 @@
     private static final String TAG = "PowerMsgHelper";
 
     /**
+     * 文本消息发送结果回调
+     * The text that was sent is handed back on both outcomes, so one callback shared by several
+     * sends can tell them apart. onFail also receives the raw PowerMsgService result code.
+     */
+    public interface ISendTextMessageCallback {
+        void onSuccess(String text);
+
+        void onFail(String text, int resultCode);
+    }
+
+    /**
      * 获取聊天室信息
      */
     @Deprecated
@@ -301,8 +314,19 @@
     }
 
     public static void sendMessage(String topic, final String string) {
-        // Sends plain text with no caller callback. The result is only logged, so callers cannot
-        // learn whether the send worked.
+        // Sends plain text with no caller callback. The result is only logged; use the overload
+        // below to learn whether the send worked.
+        sendMessage(topic, string, null);
+    }
+
+    /**
+     * 发送文本消息并回调发送结果
+     */
+    public static void sendMessage(String topic, final String string,
+                                   final ISendTextMessageCallback callback) {
+        // Builds the same message as the two-argument form. The result is logged as before and,
+        // when callback is non-null, also reported: 1000 goes to onSuccess, any other code to
+        // onFail together with that code.
         TextPowerMessage tPowerMessage = new TextPowerMessage();
         tPowerMessage.bizCode = getBizCode();
         tPowerMessage.topic = topic;
@@ -318,9 +342,15 @@
             public void onResult(int result, Map<String, Object> map, Object... tags) {
                 if (1000 == result) {
                     TaoLog.Logi("InteractBusiness", "sendMessage SUCCESS");
+                    if (callback != null) {
+                        callback.onSuccess(string);
+                    }
                 } else {
                     Log.e("錯誤碼 ", "" + result);
                     TaoLog.Logi("InteractBusiness", "sendMessage FAIL");
+                    if (callback != null) {
+                        callback.onFail(string, result);
+                    }
                 }
             }
         });
